A list of pacs messages always ends up in one batch document today, however long it is. A caller that has to keep batch files below a number of messages must cut the list up itself and remember that the batch id and the status type belong to each file. We want a supported way to batch a list, as text or as CSM messages, into several documents with a maximum number of messages each, in the original order, with id and status set per file. An empty list gives no documents, and a maximum below one is rejected. Existing batching calls must behave as before.

The template turns a list into exactly one document. The Javadoc of execute ends its list of steps with postBatchProcess and then promises a single PacsDocumentAdapter for the whole messageTxtList. The variant for CSM messages is described as having the same functionality, so it has the same shape: one messageList in, one PacsDocumentAdapter out. Nothing in either description mentions an upper bound on how many messages go into that document.

That is fine until a batch file has to stay below some number of messages. A caller can then only slice the list and call the template repeatedly. The slicing is easy, but the state around it is not. The batch id and the status type are set on the template through setters before execution, and their comments say only "Sets the batch id" and "Setter for status type". Neither hints that the value describes one file, so a loop that sets them once and executes three times looks correct and produces three files with the same id.

The status type is the subtler of the two. The batch file batcher sets the batch file id, derives the status type from its canonical messages, and then executes the template on its CSM messages. The status is therefore a property of the list being batched. If a list with mixed outcomes is cut into pieces, one piece may be uniform, and a status worked out for the full list is probably wrong for that piece. Any split facility has to make the caller set the status again per file.

The obvious place for this is a pair of extra methods on the interface. As abstract methods they would force every implementation to supply them, and any concrete class that does not would stop compiling. As default methods they would need a Java 8 source level, which I would have to confirm for the build first. Neither is necessary, because splitting needs only operations the template already offers. I put it in a nested class, SplitExecutor, which holds a PacsBatchTemplate and a maximum. Implementations stay untouched and the language level does not matter.

For the per-file settings I considered passing in a first batch id and counting upwards. That assumes ids are consecutive and free, which is not something the template can know, since the caller hands the id in. It also leaves the status type unsolved. A callback covers both, so I add a small nested interface, BatchFilePreparer, whose prepareBatchFile runs immediately before each file is executed and receives the template to configure.

What the callback receives beyond the template deserves care. Handing it the messages of the current file looks natural, but the batcher computes its status from one list and executes another. Text messages alone would not let it find the matching canonical ones. So prepareBatchFile gets fromIndex and toIndex into the full list, with toIndex exclusive as in subList. A caller with a parallel list can take the same range from it, provided the two lists line up position by position, which still has to be checked where this is adopted.

Take five text messages and a maximum of two. Today the only call is execute with all five, which gives one adapter holding everything. With the split executor the callback sees the ranges 0 to 2, 2 to 4 and 4 to 5, and three adapters come back holding two, two and one messages, in list order. With four messages and a maximum of four there is one range, 0 to 4, and one adapter, so a list that just fits does not produce a trailing empty file.

The end of a range is computed as fromIndex plus the smaller of the maximum and the number of messages left. Written the other way, as the smaller of fromIndex plus the maximum and the size, the addition could overflow for very large values. A caller that passes Integer.MAX_VALUE to mean no limit should get one file, and with this form the sum never exceeds the size of the list.

An empty list leaves the loop immediately, so the callback never runs and the result is an empty list of adapters. I prefer that to one document without messages, because it would use up a batch id for nothing. It does differ from handing an empty list straight to execute, so the Javadoc says so. A maximum of zero would never advance the loop, so the constructor throws an IllegalArgumentException reading "maxMessagesPerFile must be at least 1 but is 0".

Each slice is copied into a new ArrayList before it reaches the template. A subList view would write through to the caller's list if an implementation changed its argument, and the next range would then be off. The copy holds references only, so it costs little compared with building the document.

Failures keep their present form. The two split methods declare the same ISOPacsMessageDocumentException and XmlException that the single execution declares, and they let them through. If the second of three files fails, the caller gets the exception and no adapters, not even the first. Returning a partial result would need a new result type and would invite half-written batches. Ids already set by the callback are spent at that point, which a caller drawing them from a sequence should expect.

Reusing one template for several files is the assumption I most want verified. The default execute obtains its adapter from getPacsAdapter at the start of each run, which points towards independent runs. Whether any concrete template accumulates state between runs, in its id generation for example, still has to be checked. I write the expectation into the interface comment, so that implementers know an instance may be executed repeatedly with the id and status changed in between.

The other comments need to match. The execute and executeWithMessages descriptions should say that everything goes into one document and where to look for the split. The comments on postBatchProcess and setGroupHeader should state that they belong to a single file and so run again for each one, because an implementer might otherwise treat postBatchProcess as the end of the whole job. The two setters should say their value describes one batch file.

A test can use a recording template that stores the list and the current batch id for every execution. It should pin the ranges for five messages with a maximum of two, the exact fit, the empty list and the rejected zero, and check that the callback runs before each execution rather than once up front. The same cases should go through executeWithMessages, since its loop is written separately. One more case should let the second execution throw and check that the third range is never prepared.

@@ -5,6 +5,7 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.csm.statusidentifier.StatusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -12,6 +13,9 @@
 /**
  * Interface for batching of various pacs message. The interface provides the basic
  * grouping and merge functions and must be implemented by a concrete class for each message pattern.
+ * <p>
+ * One execution creates one batch file. An instance may be executed several times, with the batch id
+ * and the status type changed in between, see {@link SplitExecutor}.
  * 
  *
  */
@@ -31,6 +35,9 @@
 	 * <li>postBatchProcess - any post-batch processing
 	 * </ul>
 	 * 
+	 * All messages are put into one document. Use {@link SplitExecutor} to limit the number of
+	 * messages per document.
+	 * 
 	 * @param messageTxtList list of pacs mqTransportMessage text strings
 	 * @return PacsDocumentAdapter
 	 * @throws ISOPacsMessageDocumentException 
@@ -40,7 +47,8 @@
 	
 	/**
 	 * same functionality as execute(List<String> messageTxtList) except that the messages are
-	 * CSM messages and use of XmlObject representation
+	 * CSM messages and use of XmlObject representation. Here too all messages are put into one
+	 * document, and {@link SplitExecutor} limits the number of messages per document.
 	 * 
 	 * @param messageList
 	 * @return PacsDocumentAdapter
@@ -74,7 +82,8 @@
 	public void batchWithMessages(PacsDocumentAdapter pacsDocumentAdapter, List<Message> messageList) throws ISOPacsMessageDocumentException ;
 
 	/**
-	 * postProcess is called after batch execution.
+	 * postProcess is called after batch execution. When a list is split over several
+	 * batch files, it is called for each of them.
 	 * @param newPacsDocumentAdapter
 	 */
 	public void postBatchProcess(PacsDocumentAdapter newPacsDocumentAdapter) ;
@@ -94,7 +103,8 @@
 	public void postMergeProcess(PacsDocumentAdapter newPacsDocumentAdapter, PacsDocumentAdapter sourceDocumentAdapter);
 
 	/**
-	 * sets the fields of the group header
+	 * sets the fields of the group header. The header describes one batch file only, so it is
+	 * set again for each file when a list is split.
 	 */
 	public void setGroupHeader(PacsDocumentAdapter pacsDocumentAdapter) ;
 	
@@ -114,7 +124,8 @@
 	
 	/**
 	 * 
-	 * Sets the batch id
+	 * Sets the batch id. It identifies one batch file and must be set again before
+	 * the next file is executed.
 	 * @param batchId 
 	 *             long batchId
 	 */
@@ -129,7 +140,8 @@
 	public void setupCSMIdGenerator(PacsDocumentAdapter pacsDocumentAdapter, String network);
 	
 	/**
-	 * Setter for status type
+	 * Setter for status type. It must match the messages of the batch file that is
+	 * executed next, not those of a longer list the file is taken from.
 	 * @param statusType
 	 */
 	public void setStatusType(StatusType statusType);
@@ -141,4 +153,74 @@
 	 */
 	public void setNetwork(String network) ;
 	
+	/**
+	 * Prepares the template for one batch file when a list of messages is split.
+	 */
+	public interface BatchFilePreparer {
+		
+		/**
+		 * Called for each batch file, right before it is executed. Sets what differs from
+		 * file to file, that is the batch id and the status type.
+		 * @param pacsBatchTemplate template that is executed next
+		 * @param fromIndex index in the full list of the first message of the file
+		 * @param toIndex index in the full list after the last message of the file
+		 */
+		public void prepareBatchFile(PacsBatchTemplate pacsBatchTemplate, int fromIndex, int toIndex);
+	}
+	
+	/**
+	 * Executes a template several times, so that no batch file has more than a given number
+	 * of messages. The order of the messages is kept. An empty list gives no batch file.
+	 * If one file fails, the exception is passed on and no adapters are returned.
+	 */
+	public static final class SplitExecutor {
+		
+		private final PacsBatchTemplate pacsBatchTemplate;
+		private final int maxMessagesPerFile;
+		
+		public SplitExecutor(PacsBatchTemplate pacsBatchTemplate, int maxMessagesPerFile) {
+			if (maxMessagesPerFile < 1) {
+				throw new IllegalArgumentException("maxMessagesPerFile must be at least 1 but is " + maxMessagesPerFile);
+			}
+			this.pacsBatchTemplate = pacsBatchTemplate;
+			this.maxMessagesPerFile = maxMessagesPerFile;
+		}
+		
+		/**
+		 * Splits a list of pacs message text strings
+		 * @return one PacsDocumentAdapter for each batch file
+		 */
+		public List<PacsDocumentAdapter> execute(List<String> messageTxtList, BatchFilePreparer preparer) throws ISOPacsMessageDocumentException, XmlException {
+			List<PacsDocumentAdapter> adapters = new ArrayList<PacsDocumentAdapter>();
+			int fromIndex = 0;
+			while (fromIndex < messageTxtList.size()) {
+				int toIndex = getToIndex(fromIndex, messageTxtList.size());
+				preparer.prepareBatchFile(pacsBatchTemplate, fromIndex, toIndex);
+				adapters.add(pacsBatchTemplate.execute(new ArrayList<String>(messageTxtList.subList(fromIndex, toIndex))));
+				fromIndex = toIndex;
+			}
+			return adapters;
+		}
+		
+		/**
+		 * Splits a list of CSM messages
+		 * @return one PacsDocumentAdapter for each batch file
+		 */
+		public List<PacsDocumentAdapter> executeWithMessages(List<Message> messageList, BatchFilePreparer preparer) throws ISOPacsMessageDocumentException, XmlException {
+			List<PacsDocumentAdapter> adapters = new ArrayList<PacsDocumentAdapter>();
+			int fromIndex = 0;
+			while (fromIndex < messageList.size()) {
+				int toIndex = getToIndex(fromIndex, messageList.size());
+				preparer.prepareBatchFile(pacsBatchTemplate, fromIndex, toIndex);
+				adapters.add(pacsBatchTemplate.executeWithMessages(new ArrayList<Message>(messageList.subList(fromIndex, toIndex))));
+				fromIndex = toIndex;
+			}
+			return adapters;
+		}
+		
+		private int getToIndex(int fromIndex, int size) {
+			return fromIndex + Math.min(maxMessagesPerFile, size - fromIndex);
+		}
+	}
+	
 }
